Sales counts shortened by formatWan come out wrong in three situations. A value just under ten thousand, such as 9999.6, shows as "10000" instead of switching to the 万 unit. Some values that sit exactly halfway round down although half-up is intended, so 11500 shows as "1.1万" rather than "1.2万". A count held as a Long, Float or BigDecimal shows as "0" even when it is positive. These texts tell shoppers how well a product sells, so they should be correct. Zero, negative and null input must still give "0", and ordinary counts must read as they do today.

formatWan turns its argument into a double, returns "0" for anything not above zero, prints a whole number below ten thousand, and otherwise divides by ten thousand and keeps one decimal followed by 万. The product and search screens put its result straight into their "已售" labels, so whatever it returns is what a shopper reads. I see three separate ways for that text to be wrong, all within the same conversion.

The first is the order of comparison and rounding. The present test is resultDouble < 10000 on the raw value, and only afterwards does DecimalFormat("0") round it. For 9999.6 the test passes, the rounding carries it up, and the result is "10000" with no unit, while an input of exactly 10000 gives "1万". The fix is to round to a whole number first and choose the branch from the rounded value. Then 9999.6 rounds to 10000, falls into the 万 branch, and gives "1万"; 9999.4 still rounds to 9999 and stays a plain integer.

The second is the one-decimal rounding. new BigDecimal(double) takes the exact binary expansion of the quotient, and 11500 / 10000 as a double lies slightly below 1.15. ROUND_HALF_UP therefore sees something under the halfway point and yields 1.1, so the label reads "1.1万". By contrast 10500 happens to land slightly above 1.05 and yields 1.1 as intended, so whether a halfway count goes up depends on binary noise. BigDecimal.valueOf uses the decimal string of the double, and dividing that decimal by ten thousand is exact, so 11500 becomes 1.15 and then 1.2, giving "1.2万".

The third is the type check. Only String, Integer and Double are recognised; every other type leaves resultDouble at 0.0 and silently returns "0". A Long of 12345 is a perfectly good count and should read "1.2万", just as the Integer does. Testing for Number and calling doubleValue() covers Integer and Double with the same values they have now and adds Long, Float, BigDecimal and the rest. I leave null and unrelated objects on the existing "0" path, because a label is a poor place to start throwing.

I considered simply lowering the threshold to 9999.5 and keeping the two branches as they are. That would fix the first case, but it hides the rounding rule in a magic number and does nothing for the halfway values. Parsing strings directly with BigDecimal is also tempting, but Double.valueOf accepts input that BigDecimal rejects, such as text with surrounding spaces, so I keep the existing parse and move to decimal only after the check for zero and below.

The whole-number rounding needs some care. DecimalFormat rounds half to even by default, so 2.5 prints as "2" today. I use ROUND_HALF_EVEN for the integer step so that small values keep their present text, and reserve ROUND_HALF_UP for the 万 step, where it is already used. The one-decimal figure is computed from the unrounded value, not from the whole number, so nothing is rounded twice. The final text still goes through the same DecimalFormat("0") and NumberFormat.getInstance() calls, so locale handling and digit grouping do not shift.

The ten thousand limit is now needed as a BigDecimal for both the comparison and the division, so a private constant keeps the two from drifting apart. The method's doc comment also has to change, since it speaks only of being below or above ten thousand and not of rounding coming first, and the comments about ignored types and the missing unit become false.

A test should pin 9999.4 as "9999", 9999.6 and 10000 as "1万", 11500 as "1.2万", and 12345 as "1.2万" for Integer, Long and String alike. It should also hold 0, a negative number and null at "0", and 2.5 at "2", so that the integer rounding mode is not changed by accident later. The expected strings assume a locale that writes the decimal separator as a dot, so the test should set one explicitly.

@@ -9,6 +9,11 @@
 import java.util.Random;
 
 public final class StringUtil {
+	/**
+	 * 一万，取整后达到该值时以万为单位显示
+	 */
+	private static final BigDecimal WAN = new BigDecimal(10000);
+
 	/**
 	 * 随机生成两万到五万的数字
 	 *
@@ -110,36 +115,37 @@
 	/**
 	 * 数字格式化(万)
 	 * 小于等于0 为0
-	 * 小于1万 取整
-	 * 大于等于1万 以万为单位保留1位小数
+	 * 取整后小于1万 返回整数
+	 * 取整后大于等于1万 以万为单位四舍五入保留1位小数
 	 *
-	 * @param o 对象
+	 * @param o 对象，支持String和所有Number类型，null和其他类型返回0
 	 * @return 格式化后的字符串
 	 */
 	public static String formatWan(Object o) {
-		// Types other than String, Integer and Double stay 0.0 and give "0".
+		// null and types other than String and Number stay 0.0 and give "0".
 		Double resultDouble = 0.0;
 		if (o instanceof String) {
 			resultDouble = Double.valueOf((String) o);
-		} else if (o instanceof Integer) {
-			resultDouble = ((Integer) o).doubleValue();
-		} else if (o instanceof Double) {
-			resultDouble = (Double) o;
+		} else if (o instanceof Number) {
+			resultDouble = ((Number) o).doubleValue();
 		}
 		//小于等于0
 		if (resultDouble <= 0) {
 			return "0";
-		}//小于1万
-		else if (resultDouble < 10000) {
-			// Rounding to a whole number can reach 10000: 9999.6 gives "10000" without the unit.
-			return new DecimalFormat("0").format(resultDouble);
-		} else {
-			//大于等于1万
-			resultDouble = resultDouble / 10000;
-			// Example: 12345 becomes 1.2345, then 1.2, then "1.2万".
-			resultDouble = new BigDecimal(resultDouble).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-			return NumberFormat.getInstance().format(resultDouble) + "万";
 		}
+		// valueOf goes through the decimal string, so 11500 is exactly 1.15万 and rounds up.
+		BigDecimal value = BigDecimal.valueOf(resultDouble);
+		// Round before comparing: 9999.6 becomes 10000 and gives "1万", not "10000".
+		// Half-even is also the default rounding of DecimalFormat.
+		BigDecimal whole = value.setScale(0, BigDecimal.ROUND_HALF_EVEN);
+		//小于1万
+		if (whole.compareTo(WAN) < 0) {
+			return new DecimalFormat("0").format(whole);
+		}
+		//大于等于1万
+		// Example: 12345 becomes 1.2345, then 1.2, then "1.2万".
+		double wanCount = value.divide(WAN).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return NumberFormat.getInstance().format(wanCount) + "万";
 	}
 
 	/**
